The diagnosis data on a charge step (the capacity id, number and text of the diagnosis, its sequence number, its status and its time stamp) can only be handled one field at a time. Assigning a diagnosis takes six setter calls, and withdrawing one means resetting six fields to the right values by hand. A single missed field leaves a half-cleared diagnosis behind. Nothing answers the simple question of whether a step carries any diagnosis at all. I want a way to assign a complete diagnosis at once, to reset it to the state of a fresh object, and to ask whether one is present.

The class keeps six diagnosis fields next to each other: `kapIdDiag`, `kapNrDiag`, `kapBezDiag`, `seqNrDiag`, `statusDiag` and `timeStampDiag`. Each has its own plain setter and getter, such as `setTimeStampDiag` and `getTimeStampDiag`, and nothing ties them together. The numeric fields start at 0. The two text fields start as empty strings, because the declarations give every `String` field an initial `""`. A freshly built object therefore has a clearly defined "no diagnosis" state, but nothing in the class names that state or can restore it.

This leaves callers with two awkward jobs. To record a diagnosis they must call six setters and remember all of them. To take a diagnosis away they must know the initial values and write them back field by field. A caller that resets the ids but forgets `kapBezDiag` leaves a step that still shows a diagnosis text with no capacity behind it. To decide whether a step is diagnosed at all, every caller has to pick its own test, for example `kapIdDiag != 0` or a non-empty `kapNrDiag`. Different places in the program could then disagree.

I add three things that belong together. The first is one setter that takes all six diagnosis values. The second is a reset that brings them back to the values of a new object. The third is a query that reports whether any of them differs from those values. The reset is written in terms of the combined setter, so the list of diagnosis fields is spelled out in one place. If a field is added to the group later, a missing argument becomes a compile error rather than a silent gap. I also put a short comment over the field group that points to these methods, so the grouping can be seen where the fields are declared.

I considered basing the query on `kapIdDiag` alone, but I don't know whether 0 can be a real capacity id. I also don't know whether a diagnosis might be stored with only a text and a time stamp. The safer definition is that a diagnosis is present when any of the six fields differs from its initial value. That makes the query the exact opposite of the reset: right after the reset it returns false, and after any non-default assignment other than a null text it returns true. The existing single setters accept null strings, so the query must not call methods on a null text. It treats null as empty, which keeps it from throwing NullPointerException.

For the status I reset to the literal 0, not to `UPDATE` or `UNKNOWN`. The class comment warns that those constants are public and non-final and can be reassigned. A reset that depends on them could produce a different value at runtime than a new object has. Numerically 0 happens to match the current `UPDATE` value, but what matters here is matching the field's initial value. `statusDiag` is probably not a record status anyway.

Nothing existing changes. The single setters and getters stay as they are, and `getPrChargeAsNr` still copies the same fields. `convertToKapASNrInfoArr` does not touch diagnosis data. The combined setter stores the strings exactly as given, just like the single setters, so passing null is still allowed and stores null.

Two examples show the difference. Take a step with `kapIdDiag` 17, `kapNrDiag` "K12", `kapBezDiag` "Test", `seqNrDiag` 3, `statusDiag` 1 and `timeStampDiag` 1000. Today, clearing it takes six setter calls, and nothing can confirm afterwards that the diagnosis is gone. With the new methods, one reset call gives 0, "", "", 0, 0, 0 and the query returns false. Now take a fresh object on which only `setKapBezDiag(null)` is called. The query returns false, because null counts as empty. It returns true as soon as `timeStampDiag` is set to 5.

A test should pin down that the query is false on a fresh object and becomes true when each of the six fields is set on its own. It should check that after the reset every getter returns its initial value and the query is false again. It should also show that the combined setter stores all six values so the single getters return them unchanged, null texts included.

@@ -32,6 +32,8 @@
 	private int seqNrRep;
 	private String kapNr = "";
 	private String kapBez = "";
+	// Diagnosis data. A new object carries no diagnosis; the group can be set, reset and checked
+	// as a whole with setDiag, clearDiag and hasDiag.
 	private long kapIdDiag;
 	private String kapNrDiag = "";
 	private String kapBezDiag = "";
@@ -526,6 +528,39 @@
 	 */
 	public long getTimeStampDiag() {
 		return timeStampDiag;
+	}
+
+	/**
+	 * Assigns the complete diagnosis data in one call. The values are stored exactly as given,
+	 * the same way the single setters store them.
+	 */
+	public void setDiag(long kapIdDiag, String kapNrDiag, String kapBezDiag, int seqNrDiag,
+			int statusDiag, long timeStampDiag) {
+		this.kapIdDiag = kapIdDiag;
+		this.kapNrDiag = kapNrDiag;
+		this.kapBezDiag = kapBezDiag;
+		this.seqNrDiag = seqNrDiag;
+		this.statusDiag = statusDiag;
+		this.timeStampDiag = timeStampDiag;
+	}
+
+	/**
+	 * Resets the diagnosis data to the values a newly created object has: 0 for the numbers and
+	 * the time stamp, an empty string for the texts. The status is reset to 0 directly and not
+	 * through the public status values, since those can be reassigned.
+	 */
+	public void clearDiag() {
+		setDiag(0, "", "", 0, 0, 0);
+	}
+
+	/**
+	 * @return true if any diagnosis field differs from the value of a newly created object. A
+	 *         null text counts as empty.
+	 */
+	public boolean hasDiag() {
+		return kapIdDiag != 0 || seqNrDiag != 0 || statusDiag != 0 || timeStampDiag != 0
+				|| (kapNrDiag != null && kapNrDiag.length() > 0)
+				|| (kapBezDiag != null && kapBezDiag.length() > 0);
 	}
 
 	/**
